The example only ever works against SCOTT.ORDERS and only ever sends the one order "two boxes of tea". Anyone trying it against their own schema has to edit the source in two places, the consumer's destination and the enqueue calls, and keep the two spellings of the queue in step. The example should take the queue owner and queue name, plus optional order texts, from the command line. Each order becomes its own text message with a correlation ID counting up from order-1. Running it with no arguments should behave as it does today.

Today `main` ignores `args` entirely. The queue is named twice, in two forms. The consumer is built on `new AQjmsDestination("SCOTT", "ORDERS", false)`, and both `db.enqueue` calls pass the dotted string "SCOTT.ORDERS". The text message body is the literal "two boxes of tea", and its correlation is the literal "order-1". To point the example at another queue, someone has to change both forms by hand. If they change only one, the listener is attached to a queue that never receives anything. That duplication is the awkward part, and the natural fix is to derive both forms from one owner and one queue name.

I want the owner and queue as the first two arguments, and any further arguments as order texts. With no arguments the defaults are SCOTT, ORDERS and the single order "two boxes of tea", so the plain run prints exactly what it prints now. I build the dotted name once as `owner + "." + queue` and use it for every enqueue. The destination gets the two parts separately, as it does today. One argument on its own is ambiguous: an owner with no queue. Rather than guess, I print a usage line to standard error and return before any OracleConnection is created, so nothing is opened that would then need closing.

I considered a single dotted argument like "HR.JOBS" and splitting it myself. The destination constructor already takes owner and name apart, so two arguments map onto it directly and avoid any parsing rules about where the dot goes. I also considered reading order texts from standard input, but command-line words are simpler for an example and need nothing beyond `Arrays.copyOfRange`. That one call needs `java.util.Arrays` imported.

The enqueue section turns into a loop over the order texts. Each iteration gets its own `AQMessageProperties` with priority 7 and the correlation "order-" + (i + 1). A fresh object per message avoids carrying a previous correlation over by accident. The existing comment about AQ priority and correlation becoming JMSPriority and JMSCorrelationID stays with the loop body. The customer property stays "customer=Smith", and the headers string is built once before the loop and reused, as it is reused for the plain message today. After the loop, the plain message with no body and no user properties is still sent once to the same queue. Only its destination string now comes from the arguments.

Take a run with no arguments. Today it registers on SCOTT/ORDERS, enqueues one text message "two boxes of tea" with correlation order-1 and priority 7, then one plain message. With the new lines, `owner` is "SCOTT", `queue` is "ORDERS", `orders` holds the one default text, and the loop runs once with i = 0. That gives the same correlation order-1, followed by the same plain message to "SCOTT.ORDERS".

Now take the arguments "HR JOBS pens paper". Today they are ignored, and the output is the SCOTT.ORDERS run above. With the change, the consumer listens on HR/JOBS. Two text messages go to "HR.JOBS", "pens" with correlation order-1 and "paper" with correlation order-2, both at priority 7 and with customer Smith, and then the plain message follows. With "HR JOBS" alone, `orders` falls back to the default text, so one order is still sent.

Edge cases are few. Names are passed through as typed. I do not upper-case them, because the example should not guess at quoting rules. An empty order text such as "" becomes an empty byte array. That is still a valid body, and the listener prints it as text "". The usage check applies only when exactly one argument is given. Zero arguments use the defaults, and two or more are taken as owner, queue and orders.

The header comment at the top of the file describes a fixed SCOTT.ORDERS consumer and exactly one text message. It becomes false, so I rewrite it to describe the arguments and the defaults. A test worth having would run `main` with no arguments and check that one text message with correlation order-1 arrives, then a plain one. A second run with two order texts on a different queue would check the correlations order-1 and order-2 and that both messages reach the listener on that queue.

@@ -1,12 +1,15 @@
 /*
- * Sets up one session with one queue consumer on SCOTT.ORDERS and gives it a listener that prints
- * each message's text, ID, priority, correlation ID and customer property. It then starts the
- * connection, enqueues a text message and a plain message through the same OracleConnection the
- * JMS connection was built on, and closes the connection.
+ * Sets up one session with one queue consumer and gives it a listener that prints each message's
+ * text, ID, priority, correlation ID and customer property. The queue owner and queue name are
+ * the first two arguments and any further arguments are order texts; without arguments the queue
+ * is SCOTT.ORDERS and the one order is "two boxes of tea". It then starts the connection,
+ * enqueues one text message per order (correlation IDs order-1, order-2, ...) and a plain message
+ * through the same OracleConnection the JMS connection was built on, and closes the connection.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,13 +31,25 @@
  * database's part: it enqueues the messages.
  */
 public class AQjmsExample {
+  private static final String USAGE = "usage: AQjmsExample [owner queue [order text ...]]";
+
   public static void main(String[] args) throws Exception {
+    // An owner without a queue name is ambiguous, so it is refused before anything is opened.
+    if (args.length == 1) {
+      System.err.println(USAGE);
+      return;
+    }
+    String owner = args.length > 0 ? args[0] : "SCOTT";
+    String queue = args.length > 1 ? args[1] : "ORDERS";
+    String[] orders = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+                                      : new String[] {"two boxes of tea"};
+    String queueName = owner + "." + queue;
     OracleConnection db = new OracleConnection();
     AQjmsConnection connection = new AQjmsConnection(db);
     AQjmsSession session = connection.createSession(AQjmsSession.AUTO_ACKNOWLEDGE);
     // A queue consumer: it has no subscriber name and a null selector, so AQjmsConsumer keeps no
     // AQjmsSelector.
-    AQjmsConsumer consumer = session.createConsumer(new AQjmsDestination("SCOTT", "ORDERS", false), null);
+    AQjmsConsumer consumer = session.createConsumer(new AQjmsDestination(owner, queue, false), null);
     consumer.setMessageListener(new MessageListener() {
       public void onMessage(Message message) {
         try {
@@ -56,16 +71,19 @@
     // The headers are in java.util.Properties text form, one key=value per line; delivery mode 2
     // is PERSISTENT.
     String headers = "JMSType=order\nJMSDeliveryMode=2\nJMSTimestamp=" + System.currentTimeMillis();
-    AQMessageProperties properties = new AQMessageProperties();
-    // These are AQ properties; convertToAQjmsMessages sets the priority and correlation it is
-    // given as JMSPriority and JMSCorrelationID.
-    properties.setPriority(7);
-    properties.setCorrelation("order-1");
-    db.enqueue("SCOTT.ORDERS", new JMSMessageProperties(JMSMessageType.TEXT_MESSAGE, headers, "customer=Smith"),
-               properties, "two boxes of tea".getBytes(StandardCharsets.UTF_8));
+    // One text message per order, numbered from order-1 in the order the texts were given.
+    for (int i = 0; i < orders.length; i++) {
+      AQMessageProperties properties = new AQMessageProperties();
+      // These are AQ properties; convertToAQjmsMessages sets the priority and correlation it is
+      // given as JMSPriority and JMSCorrelationID.
+      properties.setPriority(7);
+      properties.setCorrelation("order-" + (i + 1));
+      db.enqueue(queueName, new JMSMessageProperties(JMSMessageType.TEXT_MESSAGE, headers, "customer=Smith"),
+                 properties, orders[i].getBytes(StandardCharsets.UTF_8));
+    }
     // A plain message with no body and no user properties, so the listener's
     // getStringProperty("customer") gives null.
-    db.enqueue("SCOTT.ORDERS", new JMSMessageProperties(JMSMessageType.MESSAGE, headers, null),
+    db.enqueue(queueName, new JMSMessageProperties(JMSMessageType.MESSAGE, headers, null),
                new AQMessageProperties(), null);
     connection.close();
   }
